When a test runs a workflow through BasicWorkflowEmulator, the overrides given to init apply to every step and only replace fields a step already sends. A test therefore cannot give a value to one step alone, nor supply a field that a step leaves out; the AGV QC-load and ASC-unload steps send only the assignment key.

Let a test register a field value for a single named handler. It should be sent even if that step does not normally carry the field, win over a general override for the same field, and survive init. Tests that register nothing must see no difference.

The emulator has one way to influence what a handler receives: the _overrides map stored by init. It is keyed by metafield alone, and its own comment says that a supplier is called each time its key appears in a map being invoked. Two limits follow. The supplier has no idea which step is asking, and a key that does not appear in the map never gets its supplier called at all.

The second limit is plainest at the AGV steps that load at the QC and unload at the ASC. Their comment states that they send only the assignment key, so only an override for WORKASSIGNMENT_GKEY can change their input. A test that wants to report, say, an arrival time at the QC has to subclass the emulator and replace the handler method. That is a lot of ceremony for one field value.

The need is for values addressed to a step as well as to a field. I want a second store, _stepFields, keyed first by handler name and then by metafield, filled through a public addStepField. Inside invokeTaskHandler a new applyStepFields looks up the current handler and puts each registered value into the field map. Because it uses put, it replaces a field that is there and adds one that is not.

The tempting shortcut is to make the existing overrides add missing keys. I reject it because the overrides are shared by all steps: an override meant to pin one timestamp would suddenly turn up in the input of steps that never carried that field, and tests that pass today would send different events. Keeping the old rule for overrides and giving the new store its own rule leaves existing callers alone.

For the step key I use the simple class name and not the Class object. invokeTaskHandler already names the handler that way in its debug message, so a test author can copy the name straight from the log. It also suits handlers that probably cannot be referenced as a Java class from test code, such as ones written in Groovy. The price is that a misspelt name matches nothing and goes unnoticed, so the Javadoc on addStepField says exactly that. Rejecting unknown names would require a list of every handler, which subclasses would then have to maintain.

Order matters. The step values have to be applied after replaceOverrides, since the more specific setting should win. Suppose a step's map already holds ECI_COMMANDS_UPDATED_TIME, a general override gives it T1, and the step registration gives T2. Applying step values first would let T1 overwrite T2; applying them second leaves T2, while every other step that carries the field still gets T1. Both happen before the debug message and before createBusEvent, so the log and the event agree on the final values. The general supplier is still called for that step even though its result is then replaced, which keeps a counting or sequenced supplier in the same rhythm as before.

Take a concrete case with assignment key 42 and the HandleAgvTravelToQcToLoad step. Today its map is just WORKASSIGNMENT_GKEY mapped to 42, and an override for ECI_TIME_AT_DESTINATION changes nothing, because that key never appears. With a value registered for "HandleAgvTravelToQcToLoad" and ECI_TIME_AT_DESTINATION, the map reaches the event with two entries, 42 and the supplied time. HandleAgvAtQcToLoad, with nothing registered under its name, goes on sending whatever it sends now.

Lifetime needs a decision too. The program's execution class creates a BasicWorkflowEmulator and hands it to initEmulator, so init is probably called from there and not by the test itself. If init cleared the registrations, anything set up beforehand would vanish without a word. I leave init as it is and create the store with the instance, so registration works before or after init and persists across it. Registering the same field twice for one step simply keeps the later supplier.

Nothing changes for code that does not use the feature: applyStepFields returns at once when no entry exists for the handler. AutoRtgWorkflowEmulator extends this class and calls super.handle for at least one step, and its registrations should work the same way wherever its handling goes through invokeTaskHandler; that is worth a quick check. I put addStepField on the class only, because widening the WorkflowEmulator interface would force a method on any other implementer. The comment at the QC-load step has to change as well, since overrides stop being the only means of altering that input.

Tests should pin down four things: a registered field reaches a step that otherwise sends only the assignment key; the same field does not leak into a different step; a step value beats a general override; and a registration made before init still applies afterwards. A supplier that returns different values on successive calls would also confirm that it is asked again on each invocation and not read once.

@@ -3,7 +3,8 @@
  * posted on an event bus, builds the field map that equipment would report for that step, and runs
  * the handler with it. init must run first, because it stores the work assignment key that seeds
  * every field map and the override suppliers that are applied just before execution. Every map
- * passes through replaceOverrides, is wrapped in a DB_ENTITY_UPDATED bus event for the
+ * passes through replaceOverrides, then receives any values registered for its own step through
+ * addStepField, is wrapped in a DB_ENTITY_UPDATED bus event for the
  * WorkAssignment entity, and is passed to the handler's execute, whose result must report "true".
  * A few handlers look up the assignment's single work instruction to fill in positions, weight or
  * unit id, while the rest send only timestamps, fixed values or nulls.
@@ -100,6 +101,12 @@
    * invoked, so it can give a fresh value to each handler call.
    */
   protected Map<MetafieldId, Supplier> _overrides;
+  /**
+   * Values meant for one step only, keyed by the handler's simple class name and then by metafield.
+   * It belongs to the instance and is not touched by init, so values may be registered before or
+   * after init runs.
+   */
+  protected final Map<String, Map<MetafieldId, Supplier<? extends Serializable>>> _stepFields = new HashMap<>();
 
   /**
    * Must be called before any handler event is posted, since every handler reads both fields.
@@ -110,6 +117,37 @@
   public void init(Long inWaGkey, Map<MetafieldId, Supplier> inOverrides) {
     _waGkey = inWaGkey;
     _overrides = Collections.unmodifiableMap(inOverrides);
+  }
+
+  /**
+   * Registers a field value for a single step. Unlike an override given to init, it reaches only the
+   * handler with the given simple class name, and it is sent even if that step does not normally
+   * carry the field. The supplier is called on each invocation of the handler. Registering the same
+   * field again for the same handler replaces the earlier supplier. A name that matches no handler
+   * has no effect.
+   *
+   * @param inHandlerName simple class name of the task handler, e.g. "HandleAgvAtQcToLoad"
+   * @param inField       field to send to that handler
+   * @param inValue       supplies the value of the field
+   */
+  public void addStepField(String inHandlerName, MetafieldId inField, Supplier<? extends Serializable> inValue) {
+    _stepFields.computeIfAbsent(inHandlerName, name -> new HashMap<>()).put(inField, inValue);
+  }
+
+  /**
+   * Puts the values registered for the given handler into its field map, replacing fields that are
+   * already there and adding those that are not. Handlers without registered values keep their map
+   * as it is.
+   */
+  protected void applyStepFields(IWorkflowTaskHandler inHandler, Map<MetafieldId, Serializable> inFieldMap) {
+    Map<MetafieldId, Supplier<? extends Serializable>> stepFields =
+        _stepFields.get(inHandler.getClass().getSimpleName());
+    if (null == stepFields) {
+      return;
+    }
+    for (Map.Entry<MetafieldId, Supplier<? extends Serializable>> entry : stepFields.entrySet()) {
+      inFieldMap.put(entry.getKey(), entry.getValue().get());
+    }
   }
 
   /**
@@ -145,12 +183,14 @@
   }
 
   /**
-   * Overrides are applied first, so both the debug log and the event carry the final values. The
+   * Overrides are applied first and the values registered for this step second, so a step value
+   * wins over a general override, and both the debug log and the event carry the final values. The
    * event reaches execute under the key WORKFLOW_EVENT. A checked BizViolation is rethrown
    * unchecked as a RuntimeException, so the subscribed methods need not declare it.
    */
   protected void invokeTaskHandler(final IWorkflowTaskHandler inHandler, Map<MetafieldId, Serializable> inFieldMap) {
     replaceOverrides(inFieldMap);
+    applyStepFields(inHandler, inFieldMap);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("invoking " + inHandler.getClass().getSimpleName() + " with " + inFieldMap);
@@ -529,8 +569,9 @@
 
   @Subscribe
   public void handle(HandleAgvTravelToQcToLoad inTask) throws Exception {
-    // These AGV QC-load and ASC-unload steps send only the assignment key, so only an override for
-    // WORKASSIGNMENT_GKEY can change their input.
+    // These AGV QC-load and ASC-unload steps send only the assignment key by default, so the only
+    // override that affects them is one for WORKASSIGNMENT_GKEY. Other fields can be sent to them
+    // through addStepField.
     invokeTaskHandler(inTask, createMetafieldMap());
   }
 
